The OCR title bar always shows its back/close button, and every tap on it goes straight to the registered listener. A host screen cannot take the button away during steps where leaving the page should not be offered, such as while a captured document is being processed. The only workaround is to swallow taps inside its own listener, which leaves a visible button that does nothing. The title bar should let the host hide the button and bring it back later. While the button is hidden, it should not be shown and taps must not reach the listener.

Today the constructor finds the back button frame `ocr_comm_back_button` and keeps it in a local variable. It wires a click handler that forwards to `backClickListener` whenever that listener is non-null. Then it customizes the frame and icon: it may move the frame to the right with gravity 5, swap in an app-supplied resource, and finally override the icon with a configured exit bitmap. Once the constructor returns, nothing holds the frame. The only public controls are `setOnClickListener` and the public `backClickListener` field, which can replace the callback but cannot affect whether the button is offered at all. A host that wants to block leaving for a while has only one option: install a listener that ignores taps. The user then sees a close icon that does nothing.

What I want is a small, explicit switch on the title view. A host calls `setBackButtonVisible(false)` to hide the button and `setBackButtonVisible(true)` to restore it. A matching `isBackButtonVisible()` lets it ask the current state. These names are public because callers have to use them. The `TitleView` interface stays as it is. It lives elsewhere, and widening it would force every implementation to change. The methods therefore go on the class.

To make this work, the frame has to outlive the constructor. I keep the existing local `backButtonFr` untouched so the customization code below it reads the same. Right after the lookup I copy it into a private field, `backButtonFrame`. The constructor already dereferences the frame immediately to set its click listener. If the lookup ever failed, construction would throw there, so the field is never null once an instance exists, and the setter does not need a null check.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The frame's layout params are `FrameLayout.LayoutParams`, so its parent is a FrameLayout and probably nothing shifts either way. INVISIBLE still keeps the button's slot reserved whatever the bar's layout is, so showing and hiding never makes the rest of the bar jump. The gravity chosen at construction stays on the layout params, so the button reappears on the same side it was moved to.

Visibility alone does not fully close the path. An invisible view gets no touch events, but code can still call `performClick()` on it, and accessibility actions can reach it too. I therefore keep a boolean `backButtonVisible`, initialised to true, and check it first inside the existing click handler. When it is false the handler returns before looking at `backClickListener`. When it is true the behaviour is exactly as now: a non-null listener is called with null as its view argument, and a null listener means the tap is ignored. I deliberately leave that null argument alone, because existing listeners may rely on it.

Two examples. A host registers a listener and never touches the new methods. The flag stays true and the frame stays VISIBLE, so a tap calls `backClickListener.onClick(null)` as it does today. A host calls `setBackButtonVisible(false)`. The frame's visibility becomes INVISIBLE, `isBackButtonVisible()` returns false, and a programmatic `performClick()` on the frame returns early without reaching the listener. Today there is no such state: the frame is always VISIBLE and every click reaches the listener. After `setBackButtonVisible(true)` the frame is VISIBLE again and the next tap is forwarded.

Edge cases are mild. Calling the setter twice with the same value just repeats the same assignment. Hiding the button before any listener is set is fine, and setting a listener while hidden stores it for later use. The icon customization inside the try block is unaffected because it runs before any host could call the setter. The file's header comment describes what the bar offers, so I add a sentence there about the button being hideable. Each new field and method also gets a short comment in the file's existing doc style.

A test should check several things. A fresh view reports visible and forwards taps. After hiding, the frame is INVISIBLE and `performClick()` on it does not invoke the listener. After showing again, visibility and forwarding both return. A moved-right button keeps its gravity across a hide and show.

@@ -3,7 +3,8 @@
  * stored by setOnClickListener. The constructor first lets the app's UI listener move the button
  * to the right and swap its icon. It then applies a configured exit icon bitmap, which overrides
  * the app's image when both exist and the icon view is an ImageView. Errors during this
- * customization are logged and leave the default bar in place.
+ * customization are logged and leave the default bar in place. The button can later be hidden
+ * and shown again for steps where leaving the page must not be offered.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -33,12 +34,29 @@
      */
     public View.OnClickListener backClickListener;
 
+    /**
+     * The frame around the back icon, kept so the button can be hidden and shown again after
+     * construction.
+     */
+    private FrameLayout backButtonFrame;
+
+    /**
+     * Whether the back button is currently offered to the user. Taps are not forwarded while
+     * this is false.
+     */
+    private boolean backButtonVisible = true;
+
     public OCRTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameLayout backButtonFr = (FrameLayout) findViewById(R.id.ocr_comm_back_button);
+        this.backButtonFrame = backButtonFr;
         backButtonFr.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (!OCRTitleView.this.backButtonVisible) {
+                    // A hidden button can still be clicked programmatically, so ignore it here.
+                    return;
+                }
                 if (OCRTitleView.this.backClickListener != null) {
                     // The listener receives null rather than the tapped view.
                     OCRTitleView.this.backClickListener.onClick(null);
@@ -91,4 +109,20 @@
     public void setOnClickListener(View.OnClickListener callback) {
         this.backClickListener = callback;
     }
+
+    /**
+     * Shows or hides the back button. While hidden the button keeps its place in the bar but is
+     * not drawn, and taps on it are not forwarded to the listener. The button is shown by default.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        this.backButtonFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the back button is shown and forwards taps.
+     */
+    public boolean isBackButtonVisible() {
+        return this.backButtonVisible;
+    }
 }
